The cart class repeats the same storage plumbing in almost every method. Each one reads the preference string, builds a Gson type token, parses the map, and serialises it back. The rule for merging a saved sku is also copied word for word into both `saveSku` overloads. A change to how the cart is stored or merged therefore has to be made in many places and kept in step by hand, and the two overloads could quietly drift apart.

I want reading, merging and writing to each live in one place. Every public method must behave exactly as it does today.

Today every item method in this class follows one pattern. It calls `sp.getString(KEY, null)`, checks for null, creates a `Gson`, builds `new TypeToken<HashMap<String, SkuWrapper>>(){}.getType()`, and parses into the `cart` field. Methods that change the map then call `gson.toJson(cart)`, open an editor, put the string under `KEY` and apply. That sequence appears in the three-argument `saveSku` (its write three times, once in the null branch and once in each inner branch), in the editor overload, and in `updateQuantity`, `removeSku`, `getCount`, `getSum` and `getSkus`. The type token alone is written out seven times.

The part most worth consolidating is the merge rule in `saveSku`. An unknown sku Id gets a new wrapper with the given quantity, even 0. For a known Id, quantity 0 marks the entry removed, and any other value is added to the stored quantity and clears the flag. Both overloads carry identical copies of this block, including the three-line wrapper construction. If someone later changes how quantities combine, for example to clamp at zero, they have to remember the second copy. Nothing in the code forces them to.

My plan is to give the class a few private helpers and make every public method lean on them. One static final `CART_TYPE` holds the map type. `loadCart()` reads the preference, parses it into `cart` and returns true, or returns false and leaves the field alone when nothing is stored. `putCart(editor)` serialises the field onto a given editor, and `storeCart()` wraps that with `sp.edit()` and `apply()`. `newWrapper` builds a `SkuWrapper` with its product set. `mergeSku` holds the one merge rule.

Returning a boolean from `loadCart` rather than the map keeps the "leave the field untouched when nothing is stored" semantics explicit. Those semantics matter for the editor overload.

I considered folding both overloads into one routine that takes an optional editor, but they genuinely differ when nothing is stored. The three-argument version resets `cart` to a new empty map. The editor version keeps whatever the field already holds and calls `cart.put(sku.Id, wrapper)`. That put replaces an existing entry; it does not merge into it.

An example shows why the difference matters. Take a fresh instance where nothing is stored. Call the editor overload for sku A with quantity 2, then again for A with quantity 3, without applying in between. Today the in-memory map ends with A at 3, because the second call still sees no stored string and simply overwrites. If I routed that branch through `mergeSku`, A would become 5. So the editor overload keeps its own null branch, which puts a fresh wrapper from `newWrapper`, and only its stored branch calls `mergeSku`. The three-argument version can use `mergeSku` in both branches. After resetting to an empty map the Id is never present, so the merge always takes the new-wrapper path, which is exactly what its null branch did.

The other cases check out the same way. With A stored at quantity 2, the three-argument `saveSku(A, 3)` gives 5 under the current lines, and the new lines give 5 through `mergeSku`'s addition branch. `saveSku(A, -1)` gives 1 in both. `saveSku(A, 0)` sets quantity 0 and the removed flag in both.

`updateQuantity` currently loops over every key and compares it with `sku.Id`. That is a roundabout `containsKey`, so I am replacing it with a direct lookup. Its two branches differ only in the flag, so setting the quantity and then `setIsRemoved(quantity == 0)` is equivalent. One detail must survive: the current code writes the map back whenever something is stored, even if the Id is absent. The new version calls `storeCart()` inside the `loadCart()` branch but outside the Id check, to keep that.

`removeSku` writes only when the Id is present. The new guard `loadCart() && cart.containsKey(sku.Id)` keeps that shape. When nothing is stored, the short-circuit skips the lookup, just as the outer null check did.

For the read-only methods I am iterating `cart.values()` instead of `keySet()` followed by `get`. For a `HashMap` both walk the same buckets in the same order. The list from `getSkus` therefore comes back in the same order as before, and the float accumulation in `getSum` adds terms in the same sequence, so the formatted total cannot shift by a rounding step. The rest of `getSum` is untouched: the locale selection, the currency formatting and the `$` spacing for BR. So is `isEmpty`, which goes through `getSkus`.

There are a few edge cases I am deliberately not changing. If the stored string parses to null, `cart` becomes null and the next map access throws. That is the same failure the current code has on the same input, and altering it is not part of this task. `containsKey` stays as the presence test rather than `get(...) == null`. A stored entry with a null value would otherwise flip from failing to being silently replaced, and that is a behaviour change.

The comments move with the code they describe. The explanation that `apply` updates the in-memory preferences at once now sits on `storeCart`. The merge explanation with its numeric examples now sits on `mergeSku`. The file header and the field comments stay true: every item method still parses first, changes or walks the map, and writes the whole map back. The three-argument null branch still starts from an empty map, and the editor overload still writes the field as it stands.

No caller-visible name changes. `CartFragment`, `CartAdapter`, `ProductFragment`, `CheckoutFragment`, `DashboardActivity` and the navigation adapter call `getSum`, `getSkus`, `isEmpty`, `updateQuantity`, `removeSku`, `saveSku`, `getCount` and `removeCartId` with the same signatures, and get the same results. The stored JSON format is untouched, since the same `Gson` serialisation of the same map type is written under the same key.

A test should pin down the behaviours most at risk in this consolidation. First, the additive merge through the three-argument `saveSku`: 2 then 3 gives 5, and a 0 marks the entry removed with `getCount` unaffected by it. Second, the replace-not-merge behaviour of the editor overload when nothing is stored, checked by reading `getSkus` after two uncommitted calls on one instance. Third, that `updateQuantity` for an absent Id leaves the other entries unchanged. The existing test that removes a sku and then expects `isEmpty` to be false should keep passing untouched, because removal still flags only the removed entry and `isEmpty` still looks at the flags.

@@ -56,6 +56,10 @@
      */
     private static String KEY_CART_ID = "CartId";
     /**
+     * Gson type of the stored cart map, used by every parse of the string under KEY.
+     */
+    private static final Type CART_TYPE = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
+    /**
      * Holds whatever was last parsed or written. A fresh instance starts empty. The three-argument
      * saveSku null branch starts again from an empty map, while the editor overload writes this map
      * out as it stands.
@@ -82,65 +86,76 @@
     }
 
     /**
+     * Parses the stored JSON into the cart field.
+     * @return false, leaving the cart field as it was, when nothing is stored under KEY.
+     */
+    private boolean loadCart() {
+        String gsonStringSaved = sp.getString(KEY, null);
+        if(gsonStringSaved == null) {
+            return false;
+        }
+        cart = new Gson().fromJson(gsonStringSaved, CART_TYPE);
+        return true;
+    }
+
+    /**
+     * Puts the JSON of the cart field under KEY on the given editor without applying it.
+     */
+    private void putCart(SharedPreferences.Editor editor) {
+        editor.putString(KEY, new Gson().toJson(cart));
+    }
+
+    /**
+     * Writes the cart field under KEY. apply writes to disk in the background, but the in-memory
+     * preferences change at once, so a following getString already sees this JSON.
+     */
+    private void storeCart() {
+        SharedPreferences.Editor editor = sp.edit();
+        putCart(editor);
+        editor.apply();
+    }
+
+    private SkuWrapper newWrapper(Product product, Sku sku, int quantity) {
+        SkuWrapper skuWrapper = new SkuWrapper(sku, quantity);
+        skuWrapper.setProduct(product);
+        return skuWrapper;
+    }
+
+    /**
+     * Merges one sku into the cart field, the rule shared by both saveSku overloads.
+     */
+    private void mergeSku(Product product, Sku sku, int quantity) {
+        // A sku Id not yet in the map gets a fresh wrapper holding the product and the given
+        // quantity as is, even when that quantity is 0.
+        if(!cart.containsKey(sku.Id)) {
+            cart.put(sku.Id, newWrapper(product, sku, quantity));
+        } else if (quantity == 0) {
+            // For a sku already stored, zero marks it removed; any other value is added to the
+            // stored quantity and clears the flag, so 2 stored plus 3 gives 5, and 2 plus -1
+            // gives 1.
+            cart.get(sku.Id).setQuantity(quantity);
+            cart.get(sku.Id).setIsRemoved(true);
+        } else {
+            int qnt = cart.get(sku.Id).getQuantity();
+            cart.get(sku.Id).setQuantity(qnt + quantity);
+            cart.get(sku.Id).setIsRemoved(false);
+        }
+    }
+
+    /**
      * Set new sku to the cart
      * @param product Product
      * @param sku The sku to be stored.
      * @param quantity the quantity of that sku.
      */
     public void saveSku(Product product, Sku sku, int quantity) {
-        SharedPreferences.Editor editor;
-
-        String gsonStringSaved = sp.getString(KEY, null);
-
         // Nothing is stored yet, so the in-memory map starts empty, the new item goes into it and
-        // that map becomes the stored JSON.
-        if(gsonStringSaved == null){
+        // that map becomes the stored JSON. Otherwise the item is merged into the stored map.
+        if(!loadCart()){
             cart = new HashMap<>();
-            Gson gson = new Gson();            
-            SkuWrapper skuWrapper = new SkuWrapper(sku, quantity);
-            skuWrapper.setProduct(product);
-            cart.put(sku.Id, skuWrapper);
-            String json = gson.toJson(cart);
-            editor = sp.edit();
-            editor.putString(KEY, json);
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so a following getString already sees this JSON.
-            editor.apply();
-        } else {
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            // A sku Id not yet in the map gets a fresh wrapper holding the product and the given
-            // quantity as is, even when that quantity is 0.
-            if(!cart.containsKey(sku.Id)) {
-                SkuWrapper skuWrapper = new SkuWrapper(sku, quantity);
-                skuWrapper.setProduct(product);
-                cart.put(sku.Id, skuWrapper);
-                String json = gson.toJson(cart);
-                editor = sp.edit();
-                editor.putString(KEY, json);
-                editor.apply();
-            } else {
-
-                // For a sku already stored, zero marks it removed; any other value is added to the
-                // stored quantity and clears the flag, so 2 stored plus 3 gives 5, and 2 plus -1
-                // gives 1.
-                if (quantity == 0) {
-                    cart.get(sku.Id).setQuantity(quantity);
-                    cart.get(sku.Id).setIsRemoved(true);
-                } else {
-                    int qnt;
-                    qnt = cart.get(sku.Id).getQuantity();
-                    cart.get(sku.Id).setQuantity(qnt + quantity);
-                    cart.get(sku.Id).setIsRemoved(false);
-                }
-
-                String json = gson.toJson(cart);
-                editor = sp.edit();
-                editor.putString(KEY, json);
-                editor.apply();
-            }
-        }
+        }
+        mergeSku(product, sku, quantity);
+        storeCart();
     }
 
     /**
@@ -155,41 +170,14 @@
         // editor changes: when something is stored, each call rebuilds from that, and when nothing
         // is stored the item is added to the current in-memory map, keeping items from earlier
         // calls on this instance.
-        String gsonStringSaved = sp.getString(KEY, null);
-
-        if(gsonStringSaved == null){
-            Gson gson = new Gson();
-            SkuWrapper skuWrapper = new SkuWrapper(sku, quantity);
-            skuWrapper.setProduct(product);
-            cart.put(sku.Id, skuWrapper);
-            String json = gson.toJson(cart);
-            editor.putString(KEY, json);
+        // With nothing stored the new wrapper replaces any entry for the same Id in the
+        // in-memory map rather than merging into it.
+        if(!loadCart()){
+            cart.put(sku.Id, newWrapper(product, sku, quantity));
         } else {
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            if(!cart.containsKey(sku.Id)) {
-                SkuWrapper skuWrapper = new SkuWrapper(sku, quantity);
-                skuWrapper.setProduct(product);
-                cart.put(sku.Id, skuWrapper);
-                String json = gson.toJson(cart);
-                editor.putString(KEY, json);
-            } else {
-
-                if (quantity == 0) {
-                    cart.get(sku.Id).setQuantity(quantity);
-                    cart.get(sku.Id).setIsRemoved(true);
-                } else {
-                    int qnt;
-                    qnt = cart.get(sku.Id).getQuantity();
-                    cart.get(sku.Id).setQuantity(qnt + quantity);
-                    cart.get(sku.Id).setIsRemoved(false);
-                }
-
-                String json = gson.toJson(cart);
-                editor.putString(KEY, json);
-            }
-        }
+            mergeSku(product, sku, quantity);
+        }
+        putCart(editor);
     }
 
     /**
@@ -201,57 +189,25 @@
      */
 
     public void updateQuantity(Sku sku, int quantity) {
-        SharedPreferences.Editor editor;
-
-        String gsonStringSaved = sp.getString(KEY, null);
-
         // Unlike saveSku, the given quantity replaces the stored one, so 5 stored and 2 given
         // leaves 2, and zero marks the sku removed. An Id not in the map changes nothing but the
         // map is still written back; with nothing stored the call does nothing.
-        if(gsonStringSaved != null){
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            for(String key: cart.keySet()){
-                if(key.equals(sku.Id)) {
-                    SkuWrapper skuWrapper = cart.get(key);
-
-                    if(quantity == 0) {
-                        cart.get(sku.Id).setQuantity(quantity);
-                        cart.get(sku.Id).setIsRemoved(true);
-                    } else {
-                        cart.get(sku.Id).setQuantity(quantity);
-                        cart.get(sku.Id).setIsRemoved(false);
-                    }
-                }
-            }
-
-            String json = gson.toJson(cart);
-            editor = sp.edit();
-            editor.putString(KEY, json);
-            editor.apply();
+        if(loadCart()){
+            if(cart.containsKey(sku.Id)) {
+                cart.get(sku.Id).setQuantity(quantity);
+                cart.get(sku.Id).setIsRemoved(quantity == 0);
+            }
+            storeCart();
         }
     }
 
     public void removeSku(Sku sku){
-        SharedPreferences.Editor editor;
-
-        String gsonStringSaved = sp.getString(KEY, null);
-
         // Removal keeps the entry with quantity 0 and the removed flag, and writes only when the
         // sku Id is present.
-        if(gsonStringSaved != null){
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            if(cart.containsKey(sku.Id)) {
-                cart.get(sku.Id).setQuantity(0);
-                cart.get(sku.Id).setIsRemoved(true);
-                String json = gson.toJson(cart);
-                editor = sp.edit();
-                editor.putString(KEY, json);
-                editor.apply();
-            }
+        if(loadCart() && cart.containsKey(sku.Id)) {
+            cart.get(sku.Id).setQuantity(0);
+            cart.get(sku.Id).setIsRemoved(true);
+            storeCart();
         }
     }
 
@@ -265,14 +221,9 @@
     public int getCount() {
         // Adds up quantities rather than entries, so two of one sku and three of another give 5;
         // removed entries hold 0 and add nothing.
-        String gsonStringSaved = sp.getString(KEY, null);
         int count = 0;
-        if(gsonStringSaved != null) {
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            for (String key : cart.keySet()) {
-                SkuWrapper skuWrapper = cart.get(key);
+        if(loadCart()) {
+            for (SkuWrapper skuWrapper : cart.values()) {
                 count += skuWrapper.getQuantity();
             }
         }
@@ -299,14 +250,9 @@
             region = MibevelConfig.getInstance().getDeviceConfiguration().getStoreInfos().getCultureInfo().substring(3, 5);
         }
 
-        String gsonStringSaved = sp.getString(KEY, null);
-        if(gsonStringSaved != null){
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
+        if(loadCart()){
             float sumTmp = 0f;
-            for(String key: cart.keySet()){
-                SkuWrapper skuWrapper = cart.get(key);
+            for(SkuWrapper skuWrapper: cart.values()){
                 // Each line is the first seller's price, parsed with Methods.parseFloatBR, times
                 // the quantity; a price of 10.5 with quantity 2 adds 21.
                 sumTmp += Methods.parseFloatBR(skuWrapper.getSku().Sellers.get(0).Price) * skuWrapper.getQuantity();
@@ -340,18 +286,9 @@
     public List<SkuWrapper> getSkus() {
         // Returns every entry, removed ones included, in the key-set order of the parsed HashMap,
         // which is not the order the items were added.
-        String gsonStringSaved = sp.getString(KEY, null);
-        List<SkuWrapper> skus;
-        if(gsonStringSaved == null){
-            skus = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<HashMap<String, SkuWrapper>>(){}.getType();
-            cart = gson.fromJson(gsonStringSaved, stringStringMap);
-            skus = new ArrayList<>();
-            for(String key: cart.keySet()){
-                skus.add(cart.get(key));
-            }
+        List<SkuWrapper> skus = new ArrayList<>();
+        if(loadCart()){
+            skus.addAll(cart.values());
         }
 
         return skus;
